When the MoreChance content does not appear, the presenter leaves no record of why. A missing response, a non-200 code without a message and a successful response without content all show the user the same generic server error. A result that arrives after the controller is gone or destroyed vanishes without trace. It is also impossible to tell whether content came from a new request or from the cache, or whether a user update was skipped. Each of these outcomes should be recognisable in the device log, without writing out loaded content or URL queries. What the user sees must stay the same.

The presenter has several ways to end a load, and from outside most of them look alike. In onResponse, anything other than a non-null response with code 200 becomes an Exception whose text is the response message, or the R.string.error_server text if there is none. In handleData, a null payload becomes an Exception with that same generic text. By the time showError runs, the code is gone and so is the distinction between a null response, a bare server error and an empty success.

The second blind spot is the early return. Both callback methods leave at once when isViewDestroyed() is true. That is right for the screen, but a response that came back late then looks exactly like one that never came back. isViewDestroyed() also merges two situations, a controller that was never set or is null and one that is destroyed, and they point to different mistakes.

The remaining silent choices are in getData and updateUser. getData either builds a request or replays the stored value, and nothing tells which branch ran. updateUser returns without a word when data is null, so a user change that arrives before the first load leaves no hint that it was skipped.

I could make the exceptions richer instead, for instance by putting the code into their text. That is wrong here, because the exception goes straight to controller.showError(e), which probably shows its message to the user. Diagnostics belong in the log and the exception texts should stay as they are. I use the platform's Log class with one tag, since this is an Android class that already reads string resources, and a single tag lets someone filter the whole sequence of a load.

Take a response with code 404 and message "Not found". Today the only product is an Exception with the text "Not found" handed to the controller, and the 404 is lost. With the new lines the log first has "Unusable response: code 404, message Not found" and then "Load failed: java.lang.Exception: Not found" with the stack trace, while showError receives the same exception text as before. The two lines overlap a little, but the first holds the code and the second covers failures that reach onFailure directly, so I keep both.

Now take code 200 with a null message and null data. Today this ends in the generic server error, the same as a 500 without a message. In the log it now reads "Response accepted: code 200, message null", then a warning that the accepted response carries no content, then the failure line. A 500 with no message gives "Unusable response: code 500, message null" instead, so the two cases can finally be told apart. If the first of these arrives after the controller is destroyed, the single line is "Dropped response (code 200, message null): controller is destroyed".

Two small helpers carry the shared wording. describeResponse handles null itself, because both the dropped path and the rejected path can hold a null response. It reads only the code and the message, which the callback already reads, and leaves the content alone. logDropped decides the reason from the controller reference only; it is called right after isViewDestroyed() has returned true, so a non-null controller there means a destroyed one, and I need not ask the controller again.

One platform detail shapes the failure line. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a network commonly produces. If the exception were passed only as the last argument, the most ordinary failure would log a bare "Load failed". So I put the exception into the text as well. For the request line I log only the encoded path of the okhttp URL, since a query may carry values that have no place in a log. For updateUser I note that the update happened or was skipped, but not the user.

Nothing changes for callers. The view model creates the presenter with its no-argument constructor, which stays available, and no method signature moves. The order of controller calls is the same in every branch. The comment in updateUser that says nothing happens before the first load would no longer be quite true, so it has to mention the log line.

A test should pin down that showError still receives "Not found" for the 404 and the generic text for the empty 200, that a destroyed controller still gets no call, and that a second getData after a success makes no new request. Checking the log would mean asserting one warning with the code for the 404 and one dropped line for the late response. If there are local unit tests for this class, they have to be checked for how they treat android.util.Log, because the stub methods throw there unless default values are enabled or the class is replaced.

@@ -20,8 +20,12 @@
 
 import java.lang.reflect.Type;
 import com.google.gson.reflect.TypeToken;
+import android.util.Log;
 
 public class MoreChancePresenter {
+
+    // Tag of every line this class logs
+    private static final String TAG = "MoreChancePresenter";
 
     // Last loaded content, reused instead of requesting again
     private MoreChance data;
@@ -34,19 +38,32 @@
 
         @Override
         public void onResponse(ApiResponse<MoreChance> response) {
-            if (isViewDestroyed()) return;
+            if (isViewDestroyed()) {
+                // Without this line a late response looks like one that never came back.
+                logDropped("response (" + describeResponse(response) + ")");
+                return;
+            }
             // Only code 200 counts as success. A 404 whose message is "Not found" fails with that
             // message; without a message, it fails with the generic server error.
             if (response != null && response.code() == 200) {
+                Log.d(TAG, "Response accepted: " + describeResponse(response));
                 handleData(response.data());
             } else {
+                // The exception below does not carry the code, so it is logged here.
+                Log.w(TAG, "Unusable response: " + describeResponse(response));
                 onFailure(new Exception(response != null && response.message() != null ? response.message() : App.get().getString(R.string.error_server)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            if (isViewDestroyed()) return;
+            if (isViewDestroyed()) {
+                logDropped("failure (" + e + ")");
+                return;
+            }
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Load failed: " + e, e);
             controller.notifyTargetController();
             controller.showError(e);
         }
@@ -59,6 +76,8 @@
     public void getData(String url) {
         if (data == null) {
             Request request = ApiClient.newRequest(url).get().build();
+            // Only the path is logged, since a query may carry values that do not belong in a log.
+            Log.d(TAG, "Nothing cached, requesting " + request.url().encodedPath());
             // An anonymous TypeToken subclass keeps the full generic type ApiResponse<MoreChance>
             // available at runtime for Gson parsing.
             Type type = new TypeToken<ApiResponse<MoreChance>>() {
@@ -71,6 +90,7 @@
                     .start();
             controller.showLoading();
         } else {
+            Log.d(TAG, "Replaying cached content, no request made");
             // On the cached path, loading is stopped first and the stored value is shown again
             // without a request.
             controller.notifyTargetController();
@@ -82,10 +102,30 @@
         return controller == null || controller.isDestroyed();
     }
 
+    /**
+     * Logs an outcome that reaches nobody, with the reason. Call it only when isViewDestroyed()
+     * holds, since the two reasons are told apart by the controller reference alone.
+     */
+    private void logDropped(String outcome) {
+        String reason = controller == null ? "no controller is set" : "controller is destroyed";
+        Log.i(TAG, "Dropped " + outcome + ": " + reason);
+    }
+
+    /**
+     * Short text for the log: code and message only, not the content that came with them.
+     */
+    private String describeResponse(ApiResponse<MoreChance> response) {
+        if (response == null) {
+            return "null";
+        }
+        return "code " + response.code() + ", message " + response.message();
+    }
+
     private void handleData(MoreChance data) {
         // A null payload fails with a generic error, so loading stops and a retry is offered; the
         // cached data is left unchanged.
         if (data == null) {
+            Log.w(TAG, "Accepted response carries no content");
             responseCallback.onFailure(new Exception(App.get().getString(R.string.error_server)));
             return;
         }
@@ -95,9 +135,13 @@
     }
 
     void updateUser(AppUser user) {
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "Parent user not updated, no content loaded yet");
+            return;
+        }
         // Rebuilds the value with the new parent user, since it is replaced through its builder.
-        // Nothing happens before the first load.
+        // Before the first load the call is only logged.
         this.data = data.toBuilder().parentUser(user).build();
+        Log.d(TAG, "Parent user updated in the cached content");
     }
 }
